The read flag of a to-do item has two getters, and each reads the field on its own. They also sit apart from every other accessor, before `getId()`. Nothing keeps the two getters in step if one ever changes. The read-flag accessors should form one coherent group, with a single primary getter. Everything callers use today must behave exactly as before.

Right now the class opens its accessor section with three read-flag methods. `isIsread()` returns `isread`, `setIsread` assigns it, and `isRead()` also returns `isread`. Only after these come `getId()` and the rest, with all getters first and all setters after. The comment on `isIsread()` says it returns the same field as `isRead()`. That is a promise, not a structure: each getter reads the field on its own. If one of them later gains logic, say a default or a derived rule, the other silently keeps the old behaviour. The list adapters in the todo fragment and the two search screens call `isRead()` to show or hide the unread marker. So `isRead()` is the accessor that matters, and `isIsread()` is the bean-style name that follows the field.

I want `isRead()` to be the single place that reads `isread`. `isIsread()` should delegate to it, and all three read-flag methods should sit together at the end of the class, after `setUrl`. That way the odd block at the top of the accessor section goes away. Collapsing the two getters into one is not an option. `isIsread()` and `setIsread` are public. They are probably what a property-based mapper pairs with the `isread` field, and other code may call them, so both names stay. Moving the block into the getter run next to `getUrl` was my other thought. But keeping that run to getters only would split `setIsread` from its getters. Keeping the three together is the point of the exercise.

I also rewrite the comments. The old one on `isIsread()` describes a coincidence between two method bodies. The new Javadoc on `isRead()` says what the flag drives. The one on `isIsread()` says it is an alias of `isRead()` kept for its field-matching name. The comment on the field itself stays as it is, since it remains true.

Behaviour must be identical. After `setIsread(true)`, both `isRead()` and `isIsread()` return true, before and after the change. On a fresh instance both return false, because the field defaults to false. No field, method name or signature changes. The default serial version of this `Serializable` class is computed from member signatures in sorted order, not from where they sit in the source, so it does not change either. That matters because the detail screen receives the list through a serializable intent extra.

A small test should pin down the delegation. Set the flag to true, then false, through `setIsread`, and check each time that `isRead()` and `isIsread()` agree with the value just set. If someone later adds logic to `isRead()`, a test like that documents that `isIsread()` is meant to follow it.

@@ -25,21 +25,6 @@
      * Read flag of the item; it drives the unread marker in the list.
      */
     boolean isread;
-
-    /**
-     * Returns the same field as isRead(); the list adapter calls isRead().
-     */
-    public boolean isIsread() {
-        return isread;
-    }
-
-    public void setIsread(boolean isread) {
-        this.isread = isread;
-    }
-
-    public boolean isRead() {
-        return isread;
-    }
 
     public String getId() {
         return id;
@@ -176,4 +161,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the item has been read; the list adapters use this to show or hide the unread marker.
+     */
+    public boolean isRead() {
+        return isread;
+    }
+
+    /**
+     * Alias of {@link #isRead()} named after the field, kept for code that relies on that accessor name.
+     */
+    public boolean isIsread() {
+        return isRead();
+    }
+
+    public void setIsread(boolean isread) {
+        this.isread = isread;
+    }
 }
